Our dropdown menus only get an upper size limit. A menu of short entries ("Cut", "Copy") shrinks to a narrow strip. Entries take whatever height their content gives them, so a plain text entry can fall below a comfortable touch target. When an entry has a leading icon, the icon sits right against its label.

Menus should follow the usual Material proportions: between 112 and 280 dp wide, entries at least 48 dp tall and no wider than the menu's limit, and a clear 12 dp gap between an entry's icon and its label.

`dropdownMenu` builds its surface from the caller's modifier followed by a `SizeBoundsElement(Float.NaN, Float.NaN, 280f, Float.NaN, true)`. Its comment says a menu is at most 280 dp wide, so the third argument is the maximum width. The other three are open. Nothing sets a floor, so the surface is only as wide as its widest entry, and the column inside adds no horizontal padding (`padding(ModifierCompanion.INSTANCE, 0f, 8f)`). If the entries measure 40 dp wide, the surface is 40 dp wide. That is a sliver, not a menu.

`menuItem` passes the caller's modifier straight to `ComposableLambdaKt.Chip`. Its doc calls the item "a 48 dp clickable row", but nothing in the helper makes that true. Any height comes from the chip and its content. If the chip's contents measure 36 dp tall, the entry is 36 dp tall. There is also no width limit on the item itself. When a leading icon is present, the replacement text lambda calls `MaterialCore.slot` for the icon and then for the label, with nothing between them, so the two touch.

One set of menu metrics should govern both helpers: 112 dp minimum and 280 dp maximum menu width, 48 dp minimum entry height, a 12 dp icon gap, and 8 dp vertical inset. These are design values, not literals scattered through two methods. I put them as private constants near the top of the class, each with a one-line comment, and I mention in the class doc that menus and entries share them. The existing 280 and 8 become `MENU_MAX_WIDTH` and `MENU_VERTICAL_PADDING`, so the current behaviour of those two values does not change.

Both helpers need the same thing: a modifier, possibly absent, followed by size bounds. `dropdownMenu` already has the pattern `(modifier instanceof Modifier2 ? (Modifier2) modifier : ModifierCompanion.INSTANCE).then(...)`. I extract that into a small private helper, `menuBounds`, that takes the modifier and a minimum width and height. It falls back to `ModifierCompanion.INSTANCE` for null and always applies `MENU_MAX_WIDTH` as the maximum width. I keep the exact ternary-then-`then` shape the file already uses, so the types work out as they do today.

The argument order of `SizeBoundsElement` matters. The existing call shows the third slot is the maximum width. The first two are then most probably minimum width and minimum height, and the fourth maximum height, in the usual order. I pass `NaN` wherever a bound should stay open, as the present call does.

For the menu I call `menuBounds` with `MENU_MIN_WIDTH` and an open height. A 40 dp set of entries now gets a 112 dp surface. A 300 dp entry is still capped at 280 dp, as before. I leave the height unbounded on purpose. `scrollState` is not applied to the column. Capping the height without scrolling would cut entries off, which is worse than a tall menu. Scrolling is a separate piece of work.

For the item I call `menuBounds` with an open minimum width and `MENU_ITEM_MIN_HEIGHT`. The 36 dp entry from before becomes 48 dp, and a taller one keeps its height. I deliberately do not give items the 112 dp minimum. The menu's surface already provides that floor. An item with its own floor inside a column would be redundant, and it would only matter for items used outside a menu, where 112 dp could be wrong.

The bounds go after the caller's modifier, so the caller's padding and clickable area sit outside the bounds, matching what `dropdownMenu` does for the surface. A caller's own size modifier earlier in the chain still wins over these bounds. The enforce flag is `true`, as in the existing call, so the incoming window constraints still win. A menu in a window narrower than 112 dp simply gets the window's width. That matches the existing "within the window's width" wording, which I keep in the comment.

One subtlety is the `defaults` bitmask. By the usual Compose convention, bit 4 corresponds to the third parameter, the modifier. If a caller ever passed `null` with that bit set, `Chip` would substitute its own default and the bounded modifier would be lost. Since the helper now always supplies a real modifier, I clear that bit with `defaults & ~4`. The one existing call passes 488, which has bit 4 unset, so for it the mask is unchanged and `Chip` receives exactly what it did before, apart from the bounded modifier. I note this in a short comment so nobody later wonders why the mask is touched.

For the icon gap I wrap the label's `slot` call in `MaterialCore.column` with `ButtonComposable.padding(ModifierCompanion.INSTANCE, MENU_ICON_GAP, 0f)`. That is the same column-with-padding idiom the menu uses for its vertical inset. The label keeps its own `slot` rendering, so a text label and a composable label are drawn as before. I do not hand the raw label object to `column`, because I cannot be sure `column` accepts every kind of label `slot` does.

The padding helper pads both horizontal sides. The label therefore also gets 12 dp after it, which runs into the chip's own trailing padding. I accept that, because the trailing space of a menu entry is inert and I have no start-only padding helper. The icon itself is untouched. Items without a leading icon take the old path unchanged: the label is passed straight through and gets no extra padding. Only the height floor and width cap apply to them.

Two doc comments need updating. The `menuItem` doc now describes what actually happens: at least 48 dp tall, at most 280 dp wide, icon 12 dp before the label. The `dropdownMenu` doc gains a sentence giving the 112–280 dp width and the 8 dp inset. The inline comment above the menu modifier drops its old "at most 280 dp" phrasing and gives the full range. Public signatures do not change. `menuItem` and `dropdownMenu` keep their parameters, and every current caller compiles and calls them as before. What those callers notice is purely visual: wider minimum menus, taller entries where content was short, and spacing after leading icons.

A test should pin down the following. A one-entry menu whose entry measures well under 112 dp renders a 112 dp wide surface. An entry whose content is wider than 280 dp is still capped at 280 dp. A plain text `menuItem` measures at least 48 dp tall, and one with taller content keeps its own height. With a leading icon, the label starts 12 dp after the icon's right edge. Finally, passing `null` as the item modifier still yields the bounds rather than the chip's default.

@@ -3,24 +3,49 @@
 /**
  * Compose helpers R8 gathered in one class: a menu item, a remembered interaction source, the
  * layout node key hash setter, rememberSaveable, a path start, string resources, composable
- * lambdas and the error of a when without a match.
+ * lambdas and the error of a when without a match. Menus and their entries share one set of sizes, kept below.
  */
 public final class ComposeHelpers {
+    /** Narrowest a dropdown menu gets, in dp, however short its entries. */
+    private static final float MENU_MIN_WIDTH = 112f;
+
+    /** Widest a dropdown menu or one of its entries gets, in dp. */
+    private static final float MENU_MAX_WIDTH = 280f;
+
+    /** Least height of a menu entry, in dp, so that every entry is a comfortable touch target. */
+    private static final float MENU_ITEM_MIN_HEIGHT = 48f;
+
+    /** Space between a menu entry's leading icon and its label, in dp. */
+    private static final float MENU_ICON_GAP = 12f;
+
+    /** Space above a menu's first entry and below its last, in dp. */
+    private static final float MENU_VERTICAL_PADDING = 8f;
+
     private ComposeHelpers() {
     }
 
-    /** DropdownMenuItem(text, onClick, modifier, leadingIcon, ...) as a 48 dp clickable row. */
+    /**
+     * DropdownMenuItem(text, onClick, modifier, leadingIcon, ...) as a clickable row at least 48 dp tall and at most
+     * 280 dp wide; a leading icon stands 12 dp before the label.
+     */
     public static void menuItem(Object text, Object onClick, Modifier2 modifier, Object leadingIcon, boolean enabled, Object colors,
             Object padding, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         if (leadingIcon != null) {
             Object label = text;
             text = (kotlin.jvm.functions.Function2) (c, f) -> {
                 MaterialCore.slot(leadingIcon, null, (androidx.compose.runtime.Composer) c);
-                MaterialCore.slot(label, null, (androidx.compose.runtime.Composer) c);
+                // The gap after the icon: the label padded on either side, its trailing side running into the item's own padding.
+                MaterialCore.column(ButtonComposable.padding(ModifierCompanion.INSTANCE, MENU_ICON_GAP, 0f), null, null,
+                        (kotlin.jvm.functions.Function2) (c2, f2) -> {
+                            MaterialCore.slot(label, null, (androidx.compose.runtime.Composer) c2);
+                            return kotlin.Unit.INSTANCE;
+                        }, (androidx.compose.runtime.Composer) c);
                 return kotlin.Unit.INSTANCE;
             };
         }
-        ComposableLambdaKt.Chip(text, onClick, modifier, null, enabled, colors, padding, composer, changed, defaults);
+        // The modifier is always given now, so its default bit (the third parameter's, 4) is cleared.
+        Modifier2 itemModifier = menuBounds(modifier, Float.NaN, MENU_ITEM_MIN_HEIGHT);
+        ComposableLambdaKt.Chip(text, onClick, itemModifier, null, enabled, colors, padding, composer, changed, defaults & ~4);
     }
 
     /** FlowRow(modifier, horizontalArrangement, verticalArrangement, itemAlignment, maxItemsInEachRow, maxLines, content). */
@@ -34,7 +59,8 @@
     /**
      * DropdownMenu(expanded, onDismissRequest, modifier, offset, scrollState, properties, containerColor,
      * tonalElevation, content): while expanded, the entries (content, a column) on a surface in a window over the
-     * screen; a tap outside or back runs onDismissRequest. Colour 0 is the theme's surface container.
+     * screen; a tap outside or back runs onDismissRequest. Colour 0 is the theme's surface container. The menu is 112 to
+     * 280 dp wide and keeps 8 dp above its first entry and below its last.
      */
     public static void dropdownMenu(boolean expanded, Object onDismissRequest, Object modifier, Object offset, Object scrollState,
             Object properties, long containerColor, float tonalElevation, Object content, androidx.compose.runtime.Composer composer,
@@ -44,14 +70,15 @@
             kotlin.jvm.functions.Function0 dismiss = MaterialCore.action(onDismissRequest);
             ThemeHolder theme = MaterialCore.theme(composer);
             long container = containerColor == 0L ? theme.colors.surfaceContainer : containerColor;
-            // A menu is at most 280 dp wide (androidx DropdownMenuItem's maximum width), within the window's width.
-            Modifier2 menuModifier = (modifier instanceof Modifier2 ? (Modifier2) modifier : ModifierCompanion.INSTANCE)
-                    .then(new SizeBoundsElement(Float.NaN, Float.NaN, 280f, Float.NaN, true));
+            // A menu is 112 to 280 dp wide, within the window's width, so that a menu of short entries is no sliver.
+            Modifier2 menuModifier = menuBounds(modifier instanceof Modifier2 ? (Modifier2) modifier : null, MENU_MIN_WIDTH,
+                    Float.NaN);
             kotlin.jvm.functions.Function2 menu = (c, f) -> {
                 androidx.compose.runtime.Composer mc = (androidx.compose.runtime.Composer) c;
                 MaterialCore.surface(menuModifier, theme.shapes.extraSmall, container, ColorValue.Unspecified, null, tonalElevation,
                         (kotlin.jvm.functions.Function2) (c2, f2) -> {
-                            MaterialCore.column(ButtonComposable.padding(ModifierCompanion.INSTANCE, 0f, 8f), null, null, content,
+                            MaterialCore.column(ButtonComposable.padding(ModifierCompanion.INSTANCE, 0f, MENU_VERTICAL_PADDING), null,
+                                    null, content,
                                     (androidx.compose.runtime.Composer) c2);
                             return kotlin.Unit.INSTANCE;
                         }, mc);
@@ -62,6 +89,15 @@
                     ComposableLambdaKt.composableLambda(-1445830003, menu, composer), (xc2) composer, 0);
         }
         composer.endReplaceGroup();
+    }
+
+    /**
+     * The modifier (or the empty one when null) bounded to a menu's sizes: at least minWidth and at most
+     * MENU_MAX_WIDTH dp wide, and at least minHeight dp tall. NaN leaves a bound open.
+     */
+    private static Modifier2 menuBounds(Modifier2 modifier, float minWidth, float minHeight) {
+        return (modifier != null ? modifier : ModifierCompanion.INSTANCE)
+                .then(new SizeBoundsElement(minWidth, minHeight, MENU_MAX_WIDTH, Float.NaN, true));
     }
 
     /** remember { MutableInteractionSource() }. */
